Every loading cycle started with the two-argument subscribe runs to the end, even when a newer one has already started. A quick double pull-to-refresh or a repeated reload leaves both requests running. The view gets loading, data and content twice, and a slow older response can overwrite newer data. A new loading cycle should cancel the stream it supersedes.

Today both subscribe methods build a fresh Observer and hand it to the chain on the io scheduler. The onSubscribe callback is empty, and the field comment says plainly that the Disposable is not kept, so nothing ever cancels a running stream. Take the two-argument form, which drives the whole loading/content/error cycle. Calling it again while a request is in flight starts a second network request beside the first. Both stay subscribed, and both deliver setData and showContent to the view on the main thread. Presenters such as the dashboard and history ones pass their pullToRefresh flag straight into it, so repeated refresh gestures pile up requests. That is wasted network and wasted view work, and since each response calls setData, whichever one arrives last wins, even if it is the older one.

The fix is to keep the Disposable that the chain hands to onSubscribe in the two-argument observer. When a newer cycle subscribes, that same callback disposes the previous one first. With subscribeOn, onSubscribe runs on the calling thread as part of subscribe(). The presenters probably call subscribe from the main thread, so the dispose happens on the same thread that receives the older stream's events, and once it has run the older stream delivers nothing more. Keeping the handle in a field next to observer is the natural place. The observer field alone cannot be used to cancel anything, because an Observer has no way to dispose its own upstream unless it stores the Disposable.

I deliberately leave the one-argument subscribe out of this. It shows no loading state and ignores errors and completion, so it is not a loading cycle. If it disposed a pending two-argument stream, the view would be stuck in showLoading with no showContent or showError ever coming. For the same reason, a one-argument call does not cancel a two-argument one, and a two-argument call does not cancel one-argument streams. Only a newer loading cycle replaces an older loading cycle. When the previous stream has already completed or failed, isDisposed guards the call, and disposing it is harmless anyway. A superseded stream will not reach onError, so it produces no showError. That is fine because the new cycle has already called showLoading and will end the state itself. The field comment that says nothing cancels a running stream becomes false and has to be rewritten.

Here is an example. Call subscribe(a, true), then subscribe(b, true) before a answers, where a and b each emit one item and complete, and a answers last. Today the view sees showLoading(true) twice, then setData(b), showContent, setData(a), showContent, and ends on the stale data from a. With the change, a's request is disposed when b subscribes. The view sees showLoading(true) twice, then setData(b) and showContent, and nothing from a. A single subscribe(a, true) behaves exactly as before.

A test should subscribe a PublishSubject through the two-argument form, then subscribe a second one. It should check that the first subject no longer has observers and that emitting on it never reaches setData, with the main-thread scheduler overridden to a trampoline. A second case should check that a one-argument subscribe leaves a pending two-argument stream running.

@@ -29,10 +29,15 @@
         implements MvpPresenter<V> {
     protected Subscriber<M> subscriber;
     /**
-     * Each subscribe call replaces this observer; the Disposable given to onSubscribe is not kept,
-     * so nothing here cancels a running stream.
+     * Each subscribe call replaces this observer. Only the two-argument subscribe keeps the
+     * Disposable given to onSubscribe, so that a newer loading cycle cancels the older stream.
      */
     private Observer<M> observer;
+    /**
+     * Stream of the latest two-argument subscribe call; disposed when a newer one starts.
+     * Streams from the one-argument subscribe are never tracked or cancelled here.
+     */
+    private Disposable lceDisposable;
     protected Preferences prefs;
     protected Context context;
 
@@ -68,6 +73,12 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Only the newest loading cycle matters to the view; stop the older stream so its
+                // request and view updates are not wasted and its data cannot overwrite newer data.
+                if (lceDisposable != null && !lceDisposable.isDisposed()) {
+                    lceDisposable.dispose();
+                }
+                lceDisposable = disposable;
             }
 
             @Override
